Both startPlay forms spell out the steps for handing a new source to the view, including clearing the first-frame flag, although the Uri-based setDataSource methods already perform exactly those steps. Anyone changing how a source is accepted has to keep all the copies in step. Keep that handover in one place per form, with return values and behaviour for callers unchanged.

Each startPlay form does two jobs. It rejects a null or empty url, and for anything else it sets notifyFirstIFrame to false and passes the parsed Uri to videoView.setVideoURI, with or without headers. The second job is the whole body of the matching setDataSource overload: the Uri form clears the flag and calls setVideoURI(uri), and the form with headers clears it and calls setVideoURI(uri, headers). The same pair of statements therefore exists twice for each form. If accepting a source ever needs another reset, one forgotten copy would make startPlay and setDataSource treat the same stream differently.

I want startPlay to keep only what is its own, the empty check and the boolean result, and to leave the handover to setDataSource. The ret variable goes too: with a single rejection case, an early return false followed by a plain return true reads more directly. A new private helper for the two statements would also work, but it would only repeat what the setDataSource methods already are. I also decide against routing the form without headers through the one with headers by passing null, because that would call a different setVideoURI overload on the view, and I would have to check that the view treats the two alike.

Take startPlay("") first. Today ret becomes false, the else branch is skipped and false comes back; afterwards the early return gives false, and neither the flag nor the view is touched. For startPlay("movie.mp4", headers), today the flag is cleared, setVideoURI receives the parsed Uri with the same map, and the result is true. Afterwards setDataSource clears the flag and makes that same call, and the result is still true. A null headers map is passed along as null in both cases, since nothing inspects it on the way.

One small ordering detail shifts: Uri.parse now runs before the flag is cleared instead of after it. The url is known to be non-null at that point and parsing does not read the flag, so this makes no difference to playback. The flag is still false before the view receives the source, which is the order that matters. The other consequence concerns inheritance: a subclass that overrides setDataSource would now see startPlay calls as well. I think that is probably acceptable, but it is worth checking that no such subclass exists. QCloudARMVodPlayer starts playback through the form with headers and needs no change.

The comment on the first startPlay should say where the flag is cleared, and the setDataSource overload with headers deserves a short one naming its new caller. A test should pin down that null and empty urls return false without reaching the view, that each form reaches its own setVideoURI overload exactly once with the headers intact, and that a second accepted source clears a flag that was already set.

@@ -81,33 +81,27 @@
     }
 
     /**
-     * Returns false and does nothing for a null or empty url. Otherwise it clears the first-frame
-     * flag and gives the parsed Uri to the view. A true result only means the source was handed
-     * over, not that playback began.
+     * Returns false and does nothing for a null or empty url. Otherwise the parsed Uri goes to
+     * setDataSource, which clears the first-frame flag and gives the Uri to the view. A true
+     * result only means the source was handed over, not that playback began.
      */
     public boolean startPlay(String url) {
-        boolean ret = true;
         if (TextUtils.isEmpty(url)) {
-            ret = false;
-        } else {
-            notifyFirstIFrame = false;
-            videoView.setVideoURI(Uri.parse(url));
-        }
-        return ret;
+            return false;
+        }
+        setDataSource(Uri.parse(url));
+        return true;
     }
 
     /**
      * Same as the single-argument form, but the headers go to the view along with the Uri.
      */
     public boolean startPlay(String url, Map<String, String> headers) {
-        boolean ret = true;
         if (TextUtils.isEmpty(url)) {
-            ret = false;
-        } else {
-            notifyFirstIFrame = false;
-            videoView.setVideoURI(Uri.parse(url), headers);
-        }
-        return ret;
+            return false;
+        }
+        setDataSource(Uri.parse(url), headers);
+        return true;
     }
 
     /**
@@ -119,6 +113,10 @@
         videoView.setVideoURI(uri);
     }
 
+    /**
+     * The headers go to the view along with the Uri. The startPlay form that takes headers hands
+     * its parsed url to this method.
+     */
     public void setDataSource(Uri uri, Map<String, String> headers) {
         notifyFirstIFrame = false;
         videoView.setVideoURI(uri, headers);
